List editor models are told when a change or a series of row moves starts and ends, but the base model ignores this. Every notification fired in between reaches the listeners at once, so a change touching many rows refreshes them again and again, in half-finished states too.

A model should be able to ask that listeners hear about such a change only when the outermost one ends: one full model notification if any was fired, which then stands for all value changes as well, otherwise one value notification per affected row. Models that do not ask for this must behave as today.

The base model already has the hooks that mark the extent of a larger operation: startChange, endChange, startMoveRows and endMoveRows. All four are empty apart from a comment saying there is nothing to do. Meanwhile fireModelChanged and fireColumnValueChanged walk the listeners immediately, whatever is going on around them. So the model is told where an operation begins and ends, and it makes no use of that knowledge.

The cost shows with a simple sequence. Suppose startChange is called, fireModelChanged runs three times, and then endChange is called. Under the present lines each listener receives modelChanged three times, all before endChange, and endChange itself does nothing. The first two of those calls describe a list that is still being worked on. A listener that rebuilds its view on modelChanged, which is probably what most of them do, builds it three times and throws two of the results away.

With the new lines and the option switched on, the same sequence gives nothing during the change and exactly one modelChanged when endChange brings the count of open changes back to zero. With the option off, the three calls go out as they do now, because isHoldingEvents is false and both fire methods go straight to the listeners.

I make this opt-in, through a protected setter next to the other setters that subclasses use to configure the model. Holding notifications back for everyone would be simpler, but it alters when listeners hear of a change, and some code between a start and an end may rely on the view being up to date already. I cannot rule that out from this class alone, so the default stays false and each subclass decides for itself.

Changes and row moves share one counter instead of having one each. A row move may well take place inside a larger change, and then the end of the move must not let notifications out while the outer change is still open. With a single counter, startChange followed by startMoveRows gives 2, endMoveRows takes it to 1 and delivers nothing, and endChange takes it to 0 and delivers. A plain boolean would get this case wrong, since the inner end would reset it.

The counter runs whether or not the option is on. That way a subclass may switch the option on while a change is already open, and holding starts from that moment without the matching end being out of step. Switching it off in the middle of a change delivers whatever has been held so far, so nothing is lost. When the option has never been on, the end of a change finds nothing held and notifies nobody, which is the present behaviour.

An end without a start needs a decision. Throwing would be stricter, but today endChange and endMoveRows may be called at any time without harm, and a subclass may override only the start method without calling super. So an unmatched end is ignored and the counter never goes below zero. The opposite case, a subclass that overrides the end method and forgets super, would hold notifications indefinitely once it has opted in. The setter's comment therefore says that overriding subclasses have to call the super methods.

Value changes need more thought than full changes, because they carry a row index. If fireColumnValueChanged is called for rows 2, 5 and 2 inside one change, listeners today get columnValueChanged for 2, 5 and 2. Held back, the second notification for row 2 adds nothing, as both would arrive after the last write. I keep the rows in a LinkedHashSet, so the listeners get 2 and then 5, each once and in the order in which they were first reported. An ordinary HashSet would leave that order open for no gain.

When a full model change falls into the same change, the held rows are dropped and later ones are not collected. A full change may have shifted the rows, so an index recorded before it could point to a different entry by the time it is delivered, or past the end of the list. It also means that a listener gets modelChanged alone and has to take it as covering the values too. The name suggests just that, and listeners that refresh everything on it are fine, but I want to check this for the listeners of any model that opts in. I state the rule in the comments.

Another way would be to record every event and replay the whole sequence at the end. That keeps all the information, but it also keeps the repeated refreshes that are the reason for doing this, and it replays row indices against a list that has moved on. Combining is the point, so I do not replay.

fireModelChanged is not final, and ColorGradientInputPanel calls super.fireModelChanged(), probably from an override that does some work of its own. For that reason the delivery at the end does not go through fireModelChanged again. It notifies the listeners directly, so the subclass's own work runs once per fired event as before and is not repeated when the change closes. Holding happens inside the base method, which such an override reaches through super.

Delivery takes a copy of the held state and resets it before any listener is called. A listener may react by starting and ending a change itself, and that nested operation must begin from a clean slate instead of finding the rows that are being delivered. It also means that a listener that throws does not leave old notifications behind for the next change to send out.

One consequence belongs in the documentation. While a change is open, the list itself is modified at once and only the news of it waits. A listener that asks the model something in the middle of a change can therefore see a newer state than the one it was last told about. That is inherent in waiting for the end, and it is one more reason for leaving the choice to the subclass.

A test should use a small subclass with a recording listener. With the option off, three full notifications between start and end arrive as three, right away. With it on, they arrive as one, only after the end; rows 2, 5, 2 arrive as 2, 5; and rows mixed with a full change give a single modelChanged. It should also cover a move nested in a change, an unmatched end followed by a normal change, a change in which nothing is fired and nobody is notified, and switching the option off while something is held.

@@ -4,7 +4,9 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -14,6 +16,9 @@
 
 /**
  * A convenience base-implementation of {@link ListEditorModel} that handles the model listeners and provides methods to conveniently fire change events.
+ * <p>
+ * Change events are passed on to the listeners immediately, unless a subclass asks for them to be combined,
+ * see {@link #setCombineChangeEvents(boolean)}.
  *
  * @param <T> the type of the entries in the list.
  */
@@ -34,6 +39,20 @@
     private Data printHeadline = (Data) Text.NIL;
     private boolean rowDuplicateAble = false;
     private boolean hasFooter = false;
+
+    /**
+     * Whether events fired during a change are held back until the change ends.
+     */
+    private boolean combineChangeEvents = false;
+    /**
+     * The number of changes and row moves that were started but have not ended yet. Both share one counter as they may be nested.
+     */
+    private int openChangeCount = 0;
+    private boolean modelChangeHeld = false;
+    /**
+     * Rows with a held value change, in the order they were first reported. Always empty while a full model change is held.
+     */
+    private final Set<Integer> heldValueChangeRows = new LinkedHashSet<>();
 
     private ViewModelIndexHandler indexHandler;
     private ViewModeState viewModeState = ViewModeState.RUNNING;
@@ -82,6 +101,26 @@
         this.printHeadline = printHeadline;
     }
 
+    /**
+     * Set whether the events fired between the start and the end of a change (or of moving rows) are combined. They are then held
+     * back until the outermost change ends. If a full model change was fired by then, the listeners get that single event, and it
+     * covers all value changes too. Otherwise they get one value change event for each affected row.
+     * <p>
+     * The list itself is still modified immediately, only the listeners are told later. Subclasses that override
+     * {@link #startChange()}, {@link #endChange()}, {@link #startMoveRows()} or {@link #endMoveRows()} must call the super method
+     * when they use this.
+     *
+     * @param combineChangeEvents true to combine the events, false (the default) to pass them on immediately; events that are
+     *                            held when this is switched off are delivered at once
+     */
+    protected final void setCombineChangeEvents(boolean combineChangeEvents) {
+        this.combineChangeEvents = combineChangeEvents;
+
+        if(!combineChangeEvents) {
+            deliverHeldEvents();
+        }
+    }
+
     protected final void setIsRowDuplicateAble(boolean rowDuplicateAble) {
         this.rowDuplicateAble = rowDuplicateAble;
     }
@@ -288,22 +327,58 @@
 
     @Override
     public void startChange() {
-        // nothing to do
+        openChangeCount++;
     }
 
     @Override
     public void endChange() {
-        // nothing to do
+        closeChange();
     }
 
     @Override
     public void startMoveRows() {
-        // nothing to do
+        openChangeCount++;
     }
 
     @Override
     public void endMoveRows() {
-        // nothing to do
+        closeChange();
+    }
+
+    private void closeChange() {
+        // An end without a matching start is ignored, the counter must not become negative.
+        if(openChangeCount == 0) {
+            return;
+        }
+
+        openChangeCount--;
+
+        if(openChangeCount == 0) {
+            deliverHeldEvents();
+        }
+    }
+
+    private boolean isHoldingEvents() {
+        return combineChangeEvents && openChangeCount > 0;
+    }
+
+    /**
+     * Tells the listeners about everything that was held back, does nothing if there is nothing held.
+     */
+    private void deliverHeldEvents() {
+        // Reset the state before notifying, a listener may start a change of its own.
+        final boolean modelChanged = modelChangeHeld;
+        final List<Integer> changedRows = new ArrayList<>(heldValueChangeRows);
+        modelChangeHeld = false;
+        heldValueChangeRows.clear();
+
+        // Notify directly instead of using fireModelChanged, so that an overriding method does not
+        // run once more for an event it has already seen.
+        if(modelChanged) {
+            notifyModelChanged();
+        }
+
+        changedRows.forEach(this::notifyColumnValueChanged);
     }
 
     @Override
@@ -323,12 +398,40 @@
         return viewModeState;
     }
 
+    /**
+     * Tell the listeners that the whole model changed; held back during a change if events are combined.
+     */
     @SuppressWarnings("WeakerAccess")
     protected void fireModelChanged() {
+        if(isHoldingEvents()) {
+            modelChangeHeld = true;
+            // The full event covers all rows, and the held indices may no longer fit the list.
+            heldValueChangeRows.clear();
+            return;
+        }
+
+        notifyModelChanged();
+    }
+
+    /**
+     * Tell the listeners that a value in the given row changed; held back during a change if events are combined.
+     */
+    protected final void fireColumnValueChanged(int rowIndex) {
+        if(isHoldingEvents()) {
+            if(!modelChangeHeld) {
+                heldValueChangeRows.add(rowIndex);
+            }
+            return;
+        }
+
+        notifyColumnValueChanged(rowIndex);
+    }
+
+    private void notifyModelChanged() {
         listeners.forEach(ListEditorModelListener::modelChanged);
     }
 
-    protected final void fireColumnValueChanged(int rowIndex) {
+    private void notifyColumnValueChanged(int rowIndex) {
         listeners.forEach(modelListener -> modelListener.columnValueChanged(rowIndex));
     }
 }
